The patch store cleanup settings file is written straight to the place under client-data/patch-resources from which it is published. Anything reading it during a write can get a cut-off document, and a write that goes wrong destroys the last good copy. The published settings should always be a complete, well-formed document. If a new one cannot be produced, the earlier file should stay as it was and the global metadata should not be updated for it. Callers should notice no difference when publishing succeeds.

Today generateXML on DCMetaDataUtil is given filePath, which is the final location of patch-store-cleanup-settings.xml in patch-resources. The writer therefore probably opens that very file and fills it in place. While that goes on, whoever fetches the file can see an empty or partial document, and if the writing stops midway the earlier settings are already gone. The very next statement, addOrUpdateGlobalMetaData, runs whenever the writer returns normally, whatever state the file is in. Nothing between the two looks at what was actually written.

The method is also called from several parts of the program: PMService, PatchDetailsAction and PatchStoreConfiguration all invoke it. Two calls may well overlap, for example one from the service and one from a web request, and both would then write to the same path at once. So the exposure is not limited to a crash or a full disk.

I want to build the document beside its target and move it into place only when it is finished. Changing the writer in DCMetaDataUtil instead would affect every other file it produces, which is more than this need justifies. Reordering the metadata call would not help either, since the damage is done to the file before that call. A private helper that takes the DataObject and the target File keeps the rule next to the file it protects, and the metadata steps stay where they are. Because the helper throws when anything fails, control goes to the existing catch block and the metadata call is never reached.

The draft gets a unique name from File.createTempFile in the target's own folder. Unique names keep overlapping calls from writing into each other's draft; the last move wins, with a whole document either way. Using the same folder keeps the move within one file system, which an atomic move needs. I choose File.createTempFile over the java.nio.file variant because the latter restricts the file to its owner on POSIX systems, and the published file would inherit that. The folder must exist before a draft can be created in it, so the helper makes it first; the writer may do that itself today, but I should not lean on it.

I cannot assume that the writer reports every failure by throwing, so I parse the draft before moving it. Suppose the target holds valid settings and the writer returns after producing 0 bytes. Under the present lines the target is left empty and addOrUpdateGlobalMetaData still runs for it. Under the new lines the 0 bytes are in something like patch-store-cleanup-settings8231.tmp, parsing fails, the draft is deleted, the target keeps its valid settings, and the exception is logged at SEVERE. A document that lacks its closing root tag takes the same route. With a good document, the target ends up holding exactly what the writer produced and the metadata call follows as before.

There is one cost to accept. On Windows the move can be refused while another process holds the target open, and then that round of publishing fails and is logged; the earlier file remains, and the next call tries again. I prefer that to a reader getting half a document. The finally block deletes the draft in every case, and after a successful move there is simply nothing left to delete. It still has to be checked that the writer does not derive anything from the file name it is given, though the separate third argument suggests the document's name comes from there.

A test should pin down that a normal run leaves a parseable patch-store-cleanup-settings.xml and no .tmp file in the folder, both when the target is absent and when it already exists. With a writer that leaves an empty or truncated document, it should confirm that an existing target is byte for byte unchanged and that the metadata entry is not touched.

@@ -16,10 +16,37 @@
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class PatchStoreCleanupXmlGenerator {
+    /**
+     * Writes the settings to a draft beside the target and moves it into place only when it is a
+     * complete document, so the target is never seen half written. Throws when no complete
+     * document could be put in place; an earlier target is then left as it was.
+     */
+    private void publishSettings(DataObject settings, File target) throws Exception {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // Files.createTempFile would make the published file readable by its owner only on POSIX
+        // systems, so the java.io.File variant is used here.
+        File draft = File.createTempFile("patch-store-cleanup-settings", ".tmp", folder);
+        try {
+            DCMetaDataUtil.getInstance().generateXML(settings, draft.getPath(), "patch-store-cleanup-settings");
+            // Parsed only as a check: an empty or cut-off draft throws here.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(draft);
+            // The draft is in the target's folder, so the move can replace the target in one step.
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // Nothing is left to delete after a successful move.
+            draft.delete();
+        }
+    }
+
     public void generateXML(){        
         try{            
          SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PatchStoreCleanupSettings"));
@@ -42,7 +69,9 @@
                     // This file path and the folder given to addOrUpdateGlobalMetaData both name
                     // client-data/patch-resources under the client data parent directory.
                     String filePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + "client-data" + File.separator + "patch-resources" + File.separator + "patch-store-cleanup-settings.xml";
-                    DCMetaDataUtil.getInstance().generateXML(selectedTable, filePath, "patch-store-cleanup-settings");
+                    // Throws if the file could not be published, so the metadata below is only
+                    // updated for a complete file.
+                    publishSettings(selectedTable, new File(filePath));
                     DCMetaDataUtil.getInstance().addOrUpdateGlobalMetaData("patch-store-cleanup-settings", 0, "patch-store-cleanup-settings.xml", "client-data/patch-resources",12, 1);
                     // Regenerated after the entry is added or updated, so the global metadata
                     // includes this file.
@@ -51,7 +80,8 @@
             }
         }
         catch (Exception ex) {
-            // Errors are logged at SEVERE with no message and are not rethrown.
+            // Errors are logged at SEVERE with no message and are not rethrown. When publishing
+            // the settings file fails, the earlier file and its metadata entry stay in use.
             Logger.getLogger(PatchStoreCleanupXmlGenerator.class.getName()).log(Level.SEVERE, null, ex);
         }
 
